When the AdMob custom event banner gets a second request on the same instance, the two requests get mixed up. A result or click from the earlier banner reaches the newer request's listener, a finished load plays and hands over whichever banner was stored last, and destroying the adapter releases only that one. A load that finishes before the loading call returns also misses its own banner. Each request should play and deliver its own banner and report only to the listener it came with, and destroying should release every banner requested so far, once each.

The class stores the state of a request in single fields on the adapter. The field bannerListener is overwritten at the top of requestBannerAd, banner is overwritten at the end of it, and loadListener and videoListener are built once and reused for every later banner. With one request per instance this mostly works. With two, the shared callback objects know nothing about which banner they are attached to.

That is the cause of the mix-up. The load callback reads banner and bannerListener when it fires, not when the request is made. Its appId argument goes into the log line only, so nothing in the callback notices that the banner reporting a result is not the one in the field. The existing comment on bannerListener even states that callbacks from an earlier banner reach the newest AdMob listener.

Take a request with "a1" and listener A, followed by one with "b2" and listener B before the first has loaded. Suppose the "a1" load finishes first with a non-null adInfo. Under the present lines, banner is the "b2" banner, so that one is played although its own load has not reported. If it already has a view, B gets onAdLoaded with it; if not, B gets onAdFailedToLoad(3). A hears nothing. When "b2" itself finishes, B gets a second result.

Under the new lines, the same "a1" callback belongs to a pair made of the "a1" banner and listener A. It plays the "a1" banner, fetches its view, and calls onAdLoaded on A, or onAdFailedToLoad(3) on A if the view is null. B is untouched until "b2" reports. The error callback and the click callback follow the same rule, so a click on the first banner sends onAdClicked, onAdOpened and onAdLeftApplication to A, in the order used today.

There is a quieter variant with a blank second parameter. Today the listener of that request is stored before the blank check, gets onAdFailedToLoad(1), and then stays in the field. The first banner is still the stored one, so when it finishes, a listener that has just been told of a failure gets onAdLoaded. If the blank request simply reports 1 to its own parameter and stores nothing, the earlier request keeps its listener and the failed one hears nothing more.

The ordering inside requestBannerAd matters as well. The banner is assigned to the field only after load() has returned. If a result is ever delivered from inside load(), a first request finds a null banner and reports code 3 for a load that succeeded, and a later request plays the previous banner. Whether load() can do that depends on the banner class and still has to be checked, but the adapter need not rely on the answer. I complete the pair and register it before load() runs.

For the shape, I use a small private class holding a banner and a listener, with the two callback objects as its properties. They then read their own banner and listener, which are fixed at construction. Neither is nullable, so the safe calls in the callbacks go away, and so does the check for a missing listener. The case where adInfo is null and the case where the view is null keep their code 3.

I could instead keep the shared callbacks and compare appId with the id of the stored banner. That is weaker. The argument is nullable, two requests can carry the same id, and a mismatch would tell me only that the result is stale, not whom to tell. A map from id to listener has the same trouble with repeated ids. Holding the reference directly needs no lookup at all.

Another option is to ignore results from any banner but the newest. That protects the new listener but leaves the earlier one waiting for an answer that never comes. Each AdMob listener is handed over with a request, and the fair contract is that this request gets its result there. So I route the outcome and do not drop it.

Destruction has to follow. Today onDestroy calls the banner in the field, and a banner replaced by a later request is no longer reachable from there, so the adapter never releases it. I keep the pairs in a list and let onDestroy go through all of them. In the example above, only "b2" is released now, while both "a1" and "b2" are released afterwards.

I clear the list after that, so a second onDestroy does not release the same banners again, whereas today it forwards the call to the stored banner each time. It also means that an instance asked for another banner after being destroyed starts with an empty list. The callbacks hold their own references, so clearing the list does not change where a late result goes.

I considered releasing an earlier banner as soon as a newer request arrives. The earlier view may still be on screen at that moment, and the new load may fail, which would leave an empty slot. The cost of waiting is that an instance with many requests holds all its banners until it is destroyed. I accept that, since an instance probably sees few requests, and the rule stays easy to state.

The rest of the contract stays. The size is still 320 by 50 dp converted to pixels, a context that is not an Activity still gives a null activity, and the listeners are still attached before loading. The method signature is the same, so AdMob calls it as before. The comments that describe shared callbacks and the newest listener become false, so the overview at the top and the notes on the fields need new wording.

A test should make two requests with different listeners on one instance and fire the first banner's callbacks after the second request, checking that only the first listener hears of them and gets the first view. It should also cover a blank request after a valid one, a result delivered during load(), and onDestroy after two requests, with each banner released once. The banner is constructed inside requestBannerAd, so such a test probably needs a mocking tool that can intercept construction. The single-request path deserves one check too: code 1 for a blank id, and code 3 for a load error.

@@ -1,9 +1,11 @@
 /*
  * Lets the AdMob mediation layer load an Adfurikun banner as a custom event. requestBannerAd keeps
- * AdMob's listener, builds a banner for the id in serverParameter, attaches a load listener and a
- * video listener, then loads it. When the load finishes, the banner is played and its view is
- * handed to AdMob, and every other outcome reports a load failure instead. Clicks are forwarded,
- * while video play events are only logged.
+ * AdMob's listener together with the banner it builds for the id in serverParameter, attaches a
+ * load listener and a video listener made for that pair, then loads it. When the load finishes,
+ * that banner is played and its view is handed to the listener it was requested with, and every
+ * other outcome reports a load failure there instead. Clicks are forwarded the same way, while
+ * video play events are only logged. Requests share no callbacks, and onDestroy releases every
+ * banner.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -22,25 +24,15 @@
     }
 
     /**
-     * Set by each request with a non-blank parameter; read by the load callback to play and fetch
-     * the view, and by onDestroy.
+     * One entry for each request with a non-blank parameter, kept until onDestroy so that banners
+     * followed by a newer request are released as well.
      */
-    private var banner: AdfurikunBanner? = null
-
-    /**
-     * Replaced on every request, so callbacks from an earlier banner reach the newest AdMob
-     * listener.
-     */
-    private var bannerListener: CustomEventBannerListener? = null
-    /**
-     * Built once on first use and reused for every later banner.
-     */
-    private var loadListener: AdfurikunBannerLoadListener? = null
-    private var videoListener: AdfurikunBannerVideoListener? = null
+    private val requests = mutableListOf<BannerRequest>()
 
 
     override fun onDestroy() {
-        banner?.onDestroy()
+        requests.forEach { it.banner.onDestroy() }
+        requests.clear()
     }
 
     override fun onPause() {
@@ -54,77 +46,72 @@
                                  adRequest: MediationAdRequest, customEventExtras: Bundle?) {
         LogUtil.debug("adfurikun", "AdfurikunAdMobBanner: requestBannerAd serverParameter=$serverParameter")
 
-        bannerListener = listener
-
         // A null or blank id fails at once with code 1 and creates no banner; the load callbacks
         // report code 3.
         if (serverParameter.isNullOrBlank()) {
-            bannerListener?.onAdFailedToLoad(1)
+            listener.onAdFailedToLoad(1)
 
         } else {
             val w = Util.convertDpToPx(context, 320)
             val h = Util.convertDpToPx(context, 50)
             // The size is fixed at 320 by 50 dp converted to pixels, and a non-Activity context
-            // passes null as the activity. Listeners are set in apply before load() runs in also,
-            // so load results reach them.
+            // passes null as the activity. The request is complete and its listeners are set before
+            // load() runs, so even a result reported from inside load() finds its own banner.
             val banner = AdfurikunBanner(if (context is Activity) context else null, serverParameter, w, h)
-                    .apply {
-                        setAdfurikunBannerLoadListener(getLoadListener())
-                        setAdfurikunBannerVideoListener(getVideoListener())
-                    }
-                    .also {
-                        it.load()
-                    }
+            val request = BannerRequest(banner, listener)
+            banner.setAdfurikunBannerLoadListener(request.loadListener)
+            banner.setAdfurikunBannerVideoListener(request.videoListener)
+            requests.add(request)
 
-            this.banner = banner
+            banner.load()
         }
     }
 
-    private fun getLoadListener(): AdfurikunBannerLoadListener? {
-        if (loadListener == null) {
-            loadListener = object : AdfurikunBannerLoadListener {
+    /**
+     * One AdMob request: the banner built for it and the listener it came with. The callbacks below
+     * use only this pair, so a newer request never receives the results or clicks of this one.
+     */
+    private class BannerRequest(val banner: AdfurikunBanner,
+                                private val listener: CustomEventBannerListener) {
+
+        val loadListener: AdfurikunBannerLoadListener =
+            object : AdfurikunBannerLoadListener {
 
                 override fun onBannerLoadError(error: AdfurikunMovieError?, appId: String?) {
                     LogUtil.debug("adfurikun", "AdfurikunAdMobBanner: AdfurikunBannerLoadListener.onBannerLoadError appId=$appId, errorCode=${error?.errorCode}")
-                    bannerListener?.onAdFailedToLoad(3)
+                    listener.onAdFailedToLoad(3)
                 }
 
                 override fun onBannerLoadFinish(adInfo: AdfurikunBannerAdInfo?, appId: String?) {
                     LogUtil.debug("adfurikun", "AdfurikunAdMobBanner: AdfurikunBannerLoadListener.onBannerLoadFinish appId=$appId")
 
-                    // Success needs a non-null adInfo, a banner view and a listener. The early
-                    // return skips the failure report, and every other case ends in code 3.
+                    // Success needs a non-null adInfo and a banner view. The early return skips the
+                    // failure report, and every other case ends in code 3.
                     if(adInfo != null) {
-                        banner?.play()
+                        banner.play()
 
-                        val bannerView = banner?.getBannerView()
-                        val listener = bannerListener
-                        if(bannerView != null && listener!=null) {
+                        val bannerView = banner.getBannerView()
+                        if(bannerView != null) {
                             listener.onAdLoaded(bannerView)
                             return
                         }
                     }
 
-                    bannerListener?.onAdFailedToLoad(3)
+                    listener.onAdFailedToLoad(3)
                 }
             }
-        }
 
-        return loadListener
-    }
-
-    private fun getVideoListener(): AdfurikunBannerVideoListener? {
-        if (videoListener == null) {
-            videoListener = object : AdfurikunBannerVideoListener {
+        val videoListener: AdfurikunBannerVideoListener =
+            object : AdfurikunBannerVideoListener {
 
                 // One click is reported to AdMob as three events: clicked, opened and left
                 // application, in that order.
                 override fun onBannerViewClicked(appId: String?) {
                     LogUtil.debug("adfurikun", "AdfurikunAdMobBanner: AdfurikunBannerVideoListener.onBannerViewClicked appId=$appId")
 
-                    bannerListener?.onAdClicked()
-                    bannerListener?.onAdOpened()
-                    bannerListener?.onAdLeftApplication()
+                    listener.onAdClicked()
+                    listener.onAdOpened()
+                    listener.onAdLeftApplication()
                 }
 
                 // Play failures, like the start and finish events below, are only logged and never
@@ -141,8 +128,5 @@
                     LogUtil.debug("adfurikun", "AdfurikunAdMobBanner: AdfurikunBannerVideoListener.onBannerViewPlayStart appId=$appId")
                 }
             }
-        }
-
-        return videoListener
     }
 }
